Only CallStatus can turn a stored or received integer back into its enum constant. CallType and P2PState offer only enum-to-int. Code that keeps call types or P2P states as numbers, for example in saved data or messages, has to write its own mapping. Both enums should support the reverse lookup, with the same strict handling of unknown codes that CallStatus already has.

The interface defines three small numeric enums. CallStatus has a static fromValue that switches over codes 0 to 4 and throws InvalidParameterException for anything else. CallType carries 0 to 3 and P2PState carries 0x00 to 0x05, but both expose only getValue. The P2PState comment says so directly: unlike CallStatus there is no reverse lookup, so only enum-to-int conversion is offered. Anyone holding one of these integers has to map it back by hand. That means either a private switch that can drift from the enum, or a call to values() indexed by the number. The second only works because the values happen to match declaration order today.

I want the same explicit switch that CallStatus uses, and I am ruling out an ordinal-based lookup. The codes are declared separately from the ordinals on purpose, and each enum stores its own value field. Tying decoding to ordinal would quietly break the first time someone reorders or inserts a constant. A switch per enum spells out the mapping right next to the constructor arguments it mirrors. It also keeps the three enums consistent, so readers and callers see one pattern: getValue one way, fromValue the other.

Unknown codes are the edge case that matters. CallStatus throws InvalidParameterException rather than returning null. I copy that exactly, so a corrupted or future code fails loudly and never turns into a null that surfaces later. CallType has a None constant, and it is tempting to map unknown input to it. That would make a bad value look like "no call", which is the kind of masking CallStatus deliberately avoids, so CallType.fromValue also throws. No new import is needed, because InvalidParameterException is already imported for CallStatus. The P2PState comment becomes false once the lookup exists, so I rewrite it to say that fromValue maps codes back and rejects unknown ones. The CallType comment still holds and stays as it is. Existing callers only use the nested classes and the five abstract methods. Adding static methods on the enums changes nothing for them or for implementers such as CallController.

With concrete inputs: today CallStatus.fromValue(2) gives Ringing, but a P2P code of 5 has no way back except a hand-written switch. Afterwards P2PState.fromValue(5) returns ringing and P2PState.fromValue(6) throws InvalidParameterException. Likewise CallType.fromValue(3) returns None and CallType.fromValue(-1) throws instead of giving None or null.

A test should round-trip every constant of both enums through getValue and fromValue and assert it gets the same constant back. That pins the switch cases to the constructor values. It should also check one value just past each end of the range: -1 and 4 for CallType, -1 and 6 for P2PState. Each of those should raise InvalidParameterException.

@@ -28,11 +28,28 @@
 
         private CallType(int value) { this.value = value; }
         public int getValue() { return value; }
+
+        /**
+         * Maps a numeric code back to its constant; codes 0 to 3 match each constant's value, and
+         * any other code throws InvalidParameterException instead of returning null or None.
+         */
+        public static CallType fromValue(int type)
+        {
+            switch (type)
+            {
+                case 0: return CallType.P2PIncoming;
+                case 1: return CallType.P2POutgoing;
+                case 2: return CallType.VoIPOut;
+                case 3: return CallType.None;
+            }
+
+            throw new InvalidParameterException();
+        }
     }
 
     /**
-     * Values run from 0x00 to 0x05 in declaration order; unlike CallStatus there is no reverse
-     * lookup, so only enum-to-int conversion is offered here.
+     * Values run from 0x00 to 0x05 in declaration order; like CallStatus, fromValue maps a code
+     * back to its constant and throws InvalidParameterException for unknown codes.
      */
     public enum P2PState
     {
@@ -48,6 +65,21 @@
         private P2PState(int value) { this.value = value; }
 
         public int getValue() { return value;}
+
+        public static P2PState fromValue(int state)
+        {
+            switch (state)
+            {
+                case 0x00: return P2PState.idle;
+                case 0x01: return P2PState.incomming;
+                case 0x02: return P2PState.connected;
+                case 0x03: return P2PState.dialing;
+                case 0x04: return P2PState.wakingupdevice;
+                case 0x05: return P2PState.ringing;
+            }
+
+            throw new InvalidParameterException();
+        }
     }
 
     public enum CallStatus
